When a PIN of valid length is typed and an error comes back, picking another card sends the new pair but leaves the confirm button disabled and the old error on screen, so the user has to touch the PIN to go on. A card pick should make the sheet as ready to confirm as typing does, and the next edit or pick should clear the old error. The card list should mark the current card, stay shut while a send is in progress, and not outlive a refill or the start of a send. Listener calls keep their order.

The sheet sends a pair, card id first and PIN second, and there are two ways to change that pair: editing the PIN or picking a card. Both should leave the sheet in the same condition, because the receiver gets the same kind of list either way. At present they do not, and the difference shows up exactly when the user is trying to recover from a rejected pair.

In the text handler, a length between getPinMinLength and getPinLength, both ends included, first moves the sheet to STATE_FILLED, then runs the clean listener, then forwards the coordinates. In the dialog's item handler the same range test guards the same clean call and the same forwarding, but nothing touches the status. The comment there even says the status is not changed. That is harmless while the button is already enabled, since the PIN edit enabled it, so the gap only opens once something has disabled it in between.

showError is that something. It ends with setStatus(BKSignatureSheet.STATE_DEFAULT), which turns the button off while the PIN stays in the input. Take a minimum of 4, a maximum of 6, a typed "12345" and card A selected. The pair is rejected, the error appears, and the user realises the PIN belongs to card B. Picking B today runs the clean listener and sends [B, "12345"], yet the button stays disabled and the message about card A is still there. The receiver holds a good pair that the user cannot confirm.

Under the new lines the same pick hides the error, sets STATE_FILLED, runs the clean listener and sends [B, "12345"], so the button is usable at once. With "123" in the input the pick still sends nothing and leaves the status alone, as it does today, because the length is below 4. The only visible difference in that second case is that an error left from before goes away.

The simplest repair would be a single setStatus call inside the dialog handler. I don't want to stop there, because the two copies of the range test and the list building are how the paths drifted apart. I would rather have one sendCoordinates that sets the status, notifies the clean listener and forwards the list, used by both onPinEdited and onCardPicked. The order of those three steps is taken from the text handler, so a receiver sees the same sequence of calls as before.

I considered going further and giving picks and edits one shared handler, including the out-of-range branch. That would make a card pick with a short PIN call the clean listener, which it does not do today. The receiver has normally been cleaned already by the edit that left the PIN short, so the extra call would bring nothing and a caller could notice it. The out-of-range branch therefore stays in onPinEdited alone.

Clearing the error needs some care about timing. It happens before anything is forwarded, so if a receiver answers onAddMultipleCoordinates synchronously with showError, the new message survives and STATE_DEFAULT is also the last status set. It also sits behind the lock check, so an ignored event changes nothing. One thing to check is whether a host changes the input text straight after showing an error; cleanCoordinates hides the error itself anyway, so I expect no surprise there.

Without a text-changed listener the status stays frozen, as it does now. Both handlers still hide an old error in that case, which I think is right, since the message refers to what was in the sheet before. The range test and the forwarded value also use one PIN string read before the clean listener runs, so the text that was measured is the text that is sent.

The card list has its own awkwardness around the lock. The click listener opens the dialog whatever the state, and only the item handler checks isLockedComponent, so during a send the user can open the list, choose a card and see the choice silently dropped. I want the check at the click. The selector probably takes its focused look when it is touched, since the dismiss listener exists to clear it, so the locked branch calls setFocus(false) before returning.

That still leaves a dialog that is already open when the state changes beneath it. STATE_LOADING can be set while the list is up, and a refill can replace the options. The present item handler captures the data of its own fill, so a late pick after a refill would put a card from the old data into the new sheet. Keeping a reference in cardDialog lets hideAll and the loading state close it. This becomes essential in the new design, because onCardPicked reads the current data by index and must never be handed an index from an older list.

The dismiss callback may arrive after the reference has moved on, because the platform delivers it through a message. So the callback forgets cardDialog only if it is the dialog being dismissed, and dismissCardDialog clears the field before calling dismiss. Opening the list also closes any earlier one, which covers a quick double tap on the selector.

Marking the current card calls for setSingleChoiceItems in place of setItems, with the position of the chosen card as the checked item. I keep selectedCardIndex beside selectedCardId, and selectCard is the only place that sets either to a real card, so the tick, the id and the selector text cannot disagree. Searching for the id each time the list opens would also work, but it would tick the wrong row if two options shared an id. A single-choice list does not close by itself on a tap, so the handler dismisses it first and then handles the pick.

The preselection remains: the first option is chosen on every fill, and a PIN typed before any pick is paired with it. With a null or empty option list selectedCardId stays null, the selector stays hidden, and an in-range PIN still sends a list that starts with null. Picking the card that is already selected sends the pair again, as it does now, which is useful after an error because it re-enables the button.

A test should pin the recovery path: fill with min 4 and max 6, type "12345", call showError, pick the second card, and expect the error hidden, the button enabled, and the clean listener called before the pair with the second id. It should also check that "123" plus a pick sends nothing and cleans nothing, that a selector click while loading opens no dialog, that a dialog open at a refill or at the start of a send is closed, and that reopening the list ticks the last picked card. The boundary lengths 4 and 6 deserve a case for both paths.

@@ -2,10 +2,12 @@
  * Drives a signature sheet in which the user picks a card and types its PIN, sending the pair
  * onward once the PIN length falls within the configured range. initView looks up the views once
  * and hides them, so it must run before fillView, which rebuilds every section from a
- * BKSignatureSheetData. Selector picks and text edits both forward a [cardId, pin] list to the
- * text-changed listener. setStatus is the one state switch for the confirm button and for
- * isLockedComponent, the flag that makes input, selector and clean handlers ignore events while a
- * send is in progress.
+ * BKSignatureSheetData. Selector picks and text edits both go through sendCoordinates, which
+ * enables the confirm button and forwards a [cardId, pin] list to the text-changed listener; either
+ * one also clears an error left by the previous pair. setStatus is the one state switch for the
+ * confirm button and for isLockedComponent, the flag that makes input, selector and clean handlers
+ * ignore events while a send is in progress. The card dialog never outlives the fill it was opened
+ * for, nor the start of a send.
  */
 package com.privimex.architecture.dsl.feedback.signature_sheet;
 
@@ -61,6 +63,20 @@
      * the first option's id when options exist, so with no options the list starts with null.
      */
     private String selectedCardId = null;
+    /**
+     * Checked position that makes the card dialog mark no row.
+     */
+    private static final int NO_CARD_INDEX = -1;
+    /**
+     * Position of the chosen card in getSelectableOptions(), always set together with
+     * selectedCardId so that the card dialog marks the card that is really sent.
+     */
+    private int selectedCardIndex = NO_CARD_INDEX;
+    /**
+     * The card dialog while it is open, null otherwise; kept so that a new fill or the start of a
+     * send can close it.
+     */
+    private AlertDialog cardDialog = null;
 
     @Override
     public int getLayout() {
@@ -117,7 +133,7 @@
             setCloseListener(bksignatureData.getCloseListener());
             setCloseSheetAccesibilityText(bksignatureData.getCloseSheetAccesibilityText());
             // Every fill ends unlocked with the button disabled until a PIN of valid length is
-            // typed.
+            // typed, or a card is picked while the input already holds one.
             setStatus(BKSignatureSheet.STATE_DEFAULT);
         }
     }
@@ -140,9 +156,10 @@
 
     /**
      * clClose and clContainer are left alone, so the close control stays usable whatever the data
-     * holds.
+     * holds. An open card dialog is closed too, because its rows belong to the data being replaced.
      */
     private void hideAll() {
+        dismissCardDialog();
         tvTitle.setVisibility(View.GONE);
         tvContextualHelp.setVisibility(View.GONE);
         bkSelector.setVisibility(View.GONE);
@@ -175,83 +192,95 @@
 
     private void setCardSelector(BKSignatureSheetData bkSignatureSheetData) {
         selectedCardId = null;
+        selectedCardIndex = NO_CARD_INDEX;
         // With a null or empty option list the selector stays hidden and selectedCardId stays
         // null.
         if (bkSelector != null && bkSignatureSheetData.getSelectableOptions() != null && !bkSignatureSheetData.getSelectableOptions().isEmpty()) {
-            // Titles are copied in list order, so the dialog's `which` index maps straight back to
-            // getSelectableOptions().get(which).
-            String[] cardItemsNames;
-            cardItemsNames = new String[bkSignatureSheetData.getSelectableOptions().size()];
-            for (int i = 0; i < bkSignatureSheetData.getSelectableOptions().size(); i++) {
-                cardItemsNames[i] = bkSignatureSheetData.getSelectableOptions().get(i).getTitle();
-            }
-            bkSelector.setClickListener(() -> {
-                // Keyboard and focus are dropped before the dialog opens; the dismiss listener
-                // below clears the selector's focus state again.
-                BKKeyboardUtils.hideKeyboard(context);
-                bkSelector.clearFocus();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(cardItemsNames, (dialog, which) -> {
-                    // The dialog still opens while locked, but the pick is discarded.
-                    if (isLockedComponent) {
-                        return;
-                    }
-                    selectedCardId = bkSignatureSheetData.getSelectableOptions().get(which).getId();
-                    bkSelector.setInput(bkSignatureSheetData.getSelectableOptions().get(which).getTitle());
-                    // A PIN already in range is re-sent with the new card; for example, with min 4
-                    // and max 6, a typed "12345" sends [newId, "12345"]. The status is not changed
-                    // here.
-                    if (textChangedListener != null && bkInput.getText().length() >= bkSignatureSheetData.getPinMinLength() && bkInput.getText().length() <= bkSignatureSheetData.getPinLength()) {
-                        if (cleanListener != null) {
-                            cleanListener.onClean();
-                        }
-                        List<String> coordinates = new ArrayList<>();
-                        coordinates.add(selectedCardId);
-                        coordinates.add(bkInput.getText());
-                        textChangedListener.onAddMultipleCoordinates(coordinates);
-                    }
-                });
-                builder.setOnDismissListener(dialog -> bkSelector.setFocus(false));
-                builder.create().show();
-            });
+            bkSelector.setClickListener(this::onSelectorClick);
             // The first option is preselected, so a PIN typed before any pick is paired with it.
-            selectedCardId = bkSignatureSheetData.getSelectableOptions().get(0).getId();
-            bkSelector.setInput(bkSignatureSheetData.getSelectableOptions().get(0).getTitle());
+            selectCard(0);
             bkSelector.setHint(bkSignatureSheetData.getSelectorHint());
             bkSelector.setVisibility(View.VISIBLE);
         }
     }
 
+    private void onSelectorClick() {
+        if (isLockedComponent) {
+            // No dialog opens during a send, so no dismiss listener would clear the focus state.
+            bkSelector.setFocus(false);
+            return;
+        }
+        // Keyboard and focus are dropped before the dialog opens; its dismiss listener clears the
+        // selector's focus state again.
+        BKKeyboardUtils.hideKeyboard(context);
+        bkSelector.clearFocus();
+        showCardDialog();
+    }
+
+    private void showCardDialog() {
+        dismissCardDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(getCardTitles(), selectedCardIndex, (dialog, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed by hand.
+            dialog.dismiss();
+            onCardPicked(which);
+        });
+        builder.setOnDismissListener(dialog -> {
+            // This callback can arrive late, when another dialog may already be stored.
+            if (cardDialog == dialog) {
+                cardDialog = null;
+            }
+            bkSelector.setFocus(false);
+        });
+        cardDialog = builder.create();
+        cardDialog.show();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            AlertDialog openDialog = cardDialog;
+            cardDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Titles are copied in list order, so the dialog's `which` index maps straight back to
+     * getSelectableOptions().get(which).
+     */
+    private String[] getCardTitles() {
+        String[] cardTitles = new String[bkSignatureSheetData.getSelectableOptions().size()];
+        for (int i = 0; i < cardTitles.length; i++) {
+            cardTitles[i] = bkSignatureSheetData.getSelectableOptions().get(i).getTitle();
+        }
+        return cardTitles;
+    }
+
+    private void selectCard(int index) {
+        selectedCardIndex = index;
+        selectedCardId = bkSignatureSheetData.getSelectableOptions().get(index).getId();
+        bkSelector.setInput(bkSignatureSheetData.getSelectableOptions().get(index).getTitle());
+    }
+
+    /**
+     * A PIN already in range is re-sent with the new card; for example, with min 4 and max 6, a
+     * typed "12345" sends [newId, "12345"] and enables the button. With a PIN out of range only
+     * the card and the error change.
+     */
+    private void onCardPicked(int index) {
+        if (isLockedComponent) {
+            return;
+        }
+        selectCard(index);
+        hideError();
+        String pin = bkInput.getText();
+        if (isPinInRange(pin)) {
+            sendCoordinates(pin);
+        }
+    }
+
     private void setBkInput(BKSignatureSheetData bkSignatureSheetData) {
-        // Without a text-changed listener this handler never changes the status, so the button
-        // stays disabled. In range, the sheet moves to FILLED and sends the pair; for example,
-        // with min and max both 4, "1234" sends [cardId, "1234"], while "123" falls back to
-        // DEFAULT.
-        bkInput.setTextChangedListener((s, start, before, count) -> {
-            if (!isLockedComponent) {
-                if (textChangedListener != null) {
-                    if (s.length() >= bkSignatureSheetData.getPinMinLength() && s.length() <= bkSignatureSheetData.getPinLength()) {
-                        setStatus(BKSignatureSheet.STATE_FILLED);
-                        if (cleanListener != null) {
-                            // The clean listener runs before each new send and on every
-                            // out-of-range edit, so the receiver is cleared before it gets the new
-                            // coordinates.
-                            cleanListener.onClean();
-                        }
-                        List<String> coordinates = new ArrayList<>();
-                        coordinates.add(selectedCardId);
-                        coordinates.add(s.toString());
-                        textChangedListener.onAddMultipleCoordinates(coordinates);
-                    } else {
-                        setStatus(BKSignatureSheet.STATE_DEFAULT);
-                        if (cleanListener != null) {
-                            cleanListener.onClean();
-                        }
-                    }
-                }
-            }
-        });
+        bkInput.setTextChangedListener((s, start, before, count) -> onPinEdited(s.toString()));
         bkInput.setHint(bkSignatureSheetData.getInputTitle());
         bkInput.setBottomHint(bkSignatureSheetData.getInputHint());
         bkInput.setVisibility(View.VISIBLE);
@@ -264,6 +293,51 @@
         // being left where it was.
         if (isAccessibilityEnabled) {
             clContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Without a text-changed listener an edit never changes the status, so the button stays
+     * disabled. For example, with min and max both 4, "1234" sends [cardId, "1234"], while "123"
+     * falls back to DEFAULT.
+     */
+    private void onPinEdited(String pin) {
+        if (isLockedComponent) {
+            return;
+        }
+        hideError();
+        if (isPinInRange(pin)) {
+            sendCoordinates(pin);
+        } else if (textChangedListener != null) {
+            setStatus(BKSignatureSheet.STATE_DEFAULT);
+            notifyClean();
+        }
+    }
+
+    private boolean isPinInRange(String pin) {
+        return pin.length() >= bkSignatureSheetData.getPinMinLength() && pin.length() <= bkSignatureSheetData.getPinLength();
+    }
+
+    /**
+     * The only place that forwards a pair. The status is set before the listeners run, so a
+     * listener that answers with showError has the last word on the button.
+     */
+    private void sendCoordinates(String pin) {
+        if (textChangedListener == null) {
+            return;
+        }
+        setStatus(BKSignatureSheet.STATE_FILLED);
+        // The receiver is cleared before it gets the new coordinates.
+        notifyClean();
+        List<String> coordinates = new ArrayList<>();
+        coordinates.add(selectedCardId);
+        coordinates.add(pin);
+        textChangedListener.onAddMultipleCoordinates(coordinates);
+    }
+
+    private void notifyClean() {
+        if (cleanListener != null) {
+            cleanListener.onClean();
         }
     }
 
@@ -312,6 +386,8 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(errorText);
         }
+        // The rejected pair cannot be confirmed again as it stands: the button stays disabled until
+        // the next PIN edit or card pick that leaves a PIN in range.
         setStatus(BKSignatureSheet.STATE_DEFAULT);
     }
 
@@ -347,6 +423,8 @@
                 // The lock is set before the send listener runs, so events fired during the send
                 // are already ignored.
                 isLockedComponent = true;
+                // A card list left open could only offer picks that are ignored.
+                dismissCardDialog();
                 bkabButton.showLoadingRoundButton(true, false);
                 if (sendChallengeListener != null) {
                     sendChallengeListener.onClick();
@@ -401,7 +479,7 @@
     @Override
     public void setBKSignatureSheetTextChangedListener(BKSignatureSheetTextChangedListener textChangedListener) {
         // Replaced on every fill; null stops coordinates from being forwarded and freezes the
-        // status on edits.
+        // status on edits and card picks.
         this.textChangedListener = textChangedListener;
     }
 }
